Queuing an RTT show or a campaign sync takes more steps to follow than it should. Both public functions go through a private function that adds nothing, the two tasks are built in different styles, and the sync failure handling picks its log message with a type check nested in a catch-all. Make these paths direct to read, with no change in behaviour, task names or log texts.

Two public functions queue work here, and each takes a detour. `requestCampaignSync` only calls `scheduleCampaignSync`, which builds the `RTT_CAMPAIGN_SYNC` task in a local variable and hands it to `taskHandler.d`. `showRtt` queues its task itself, but the lambda calls `showRttForEvent`, whose whole body is one call to `eventProcessor.processEvent`. Neither private function adds a decision, a guard or error handling, so the reader follows an extra name for nothing. The two tasks also look more different than they are, because one is built inline and the other through a variable spread over several lines.

I will let each public function queue its own task directly, both in the shape `showRtt` already uses. The alternative is a shared helper that takes a task name, a boolean and a block. With only two short call sites it would bring back the kind of hop I want to remove, and it would hide the boolean, which differs between the tasks: `true` for the sync and `false` for the show. `syncCampaigns` stays a separate function, because it has real work and its own failure handling.

The failure handling has a similar problem. `syncCampaigns` catches `Throwable` and then asks whether `e is NetworkRequestDisabledException` to choose between two log calls. Kotlin expresses that choice with two catch clauses. The specific clause has to come first, since clauses are tried in order and `Throwable` would match everything. The existing comment describes both cases at once, so I will divide it and keep each statement beside the clause it explains.

Two inputs show that the results stay the same. If `repository.syncCampaigns()` throws a `NetworkRequestDisabledException`, the present code enters the `if` branch and logs "syncCampaigns() : Account or SDK Disabled." after the tag, at level 1 and without a throwable. The new first clause makes the same call. If it throws an `IllegalStateException`, the present code takes the `else` branch and logs "syncCampaigns() : " with `throwable = e`, and the second clause does exactly that. In both cases the exception arrives before `campaignsSynced = true`, so the flag keeps its value, and nothing escapes the function. Subclasses of `NetworkRequestDisabledException` also behave as before, because a catch clause matches the same types as `is`.

One detail needs checking when this compiles: the lambda in `showRtt` will end in `processEvent` itself instead of a function returning `Unit`. The task probably takes a block whose result is ignored, in which case any return type is accepted. Tests should pin down that `requestCampaignSync` queues one task named `RTT_CAMPAIGN_SYNC` with `true`, that `showRtt` queues `RTT_SHOW_RTT` with `false` and passes the same context and event to the processor, and that only the general failure case logs with a throwable.

@@ -36,25 +36,15 @@
      * Always queues a sync, skipping both the rules and the synced flag.
      */
     fun requestCampaignSync(context: Context) {
-        scheduleCampaignSync(context)
+        sdkInstance.taskHandler.d(xf.d_2("RTT_CAMPAIGN_SYNC", true) {
+            syncCampaigns(context)
+        })
     }
 
     fun showRtt(context: Context, event: Event) {
         sdkInstance.taskHandler.d(xf.d_2("RTT_SHOW_RTT", false) {
-            showRttForEvent(context, event)
+            eventProcessor.processEvent(context, event)
         })
-    }
-
-    private fun showRttForEvent(context: Context, event: Event) {
-        eventProcessor.processEvent(context, event)
-    }
-
-    private fun scheduleCampaignSync(context: Context) {
-        val syncTask = xf.d_2(
-                "RTT_CAMPAIGN_SYNC",
-                true
-        ) { syncCampaigns(context) }
-        sdkInstance.taskHandler.d(syncTask)
     }
 
     private fun syncCampaigns(context: Context) {
@@ -62,15 +52,13 @@
             val repository = RttControllerProvider.getRepository(context, sdkInstance)
             repository.syncCampaigns()
             campaignsSynced = true
+        } catch (e: NetworkRequestDisabledException) {
+            // Logged without its stack trace; campaignsSynced is left unchanged.
+            sdkInstance.logger.c(1, message = { "$TAG syncCampaigns() : Account or SDK Disabled." })
         } catch (e: Throwable) {
-            // A NetworkRequestDisabledException is logged without its stack trace. Any other
-            // Throwable, including errors, is logged with its trace and swallowed, and in both
-            // cases campaignsSynced is left unchanged.
-            if (e is NetworkRequestDisabledException) {
-                this.sdkInstance.logger.c(1, message = { "$TAG syncCampaigns() : Account or SDK Disabled." })
-            } else {
-                this.sdkInstance.logger.c(1, message = { "$TAG syncCampaigns() : " }, throwable = e)
-            }
+            // Any other Throwable, including errors, is logged with its trace and swallowed;
+            // campaignsSynced is left unchanged here too.
+            sdkInstance.logger.c(1, message = { "$TAG syncCampaigns() : " }, throwable = e)
         }
     }
 
